The song selection screen decides what its singer and album tabs are called and how they are counted in two unrelated places: once when the screen is built and again after songs are deleted. The number of tabs and their order are repeated in still more places. Changing one tab's title or counting rule means finding every copy, and a missed one leaves a tab that reads differently after a deletion. Each tab should be described once, with everything else following from that. Titles, counts, page order and sorting must stay exactly as they are today.

The screen has three tabs, and what each one is gets spelled out several times. initTabContents builds the song page itself and then calls initSingerTab and initAlbumTab, which each sort a copy of musicList, create a MusicListFragment, count distinct names with a HashMap and set a title. refreshTabs then does the titling half again, with its own literals for 歌曲, 歌手 and 专辑, its own indices 0, 1 and 2, and its own two counting maps. The tab count appears as well, as the bound of the loop in initTabs and as the argument of setOffscreenPageLimit.

Nothing is wrong with the numbers today, because the copies agree. The weakness is that only comments hold them together: refreshTabs says its counting is the same as in initSingerTab and initAlbumTab, and initTabContents says singer must be added before album so that the list matches the tab indices. If someone decides that the album tab should count differently and alters initAlbumTab alone, the screen opens with one number and shows another kind of number after a deletion. No compiler or obvious crash points at the mistake.

A fourth tab shows the same cost from the other side. It needs a new init method, a call in the right position, a new index literal, another block in refreshTabs and a larger bound in initTabs. If the bound is forgotten, the page still exists in fragments but has no tab of its own, and its title probably goes nowhere, since the doc on initTabs says setTabTitle does nothing without the custom views.

So I want one description per tab holding the three things that differ: the title, the page order and what the number counts. A private enum, MusicTab, fits well. Its constants have a fixed order, values() gives me the loop and the count, and ordinal() gives the index that both the tab strip and the fragments list already use. SONG, SINGER and ALBUM are declared in today's order, so their ordinals are 0, 1 and 2.

The smaller alternative is to pull out two helpers, one counting singers and one counting albums, and call them from both places. That removes the copied loops but leaves the titles, the indices and the bound of three where they are, so a tab would still be described in pieces. Overriding methods in each enum constant would also work, but the singer and album constants would then carry two nearly identical counting loops. Passing in a comparator and a way to read the grouping name keeps each constant to a single line.

For that name I declare a one-method interface, NameGetter, instead of using java.util.function.Function. On Android the availability of that package depends on the platform level, and I would rather not tie a tidy-up to the app's minimum version. The interface is three lines long and private to this class, so nothing else has to know about it.

The song tab is the odd one out, and its differences have to survive. Today its fragment receives musicList itself, not a copy, and its number is the size of the list, not a count of distinct names. Whether addMusics keeps the list it is given or copies from it is something I should not have to guess, so arrange hands back the very same list object when the tab has no comparator. In the same way, count returns the size when there is no grouping. Both nulls are explained in the enum's comment.

For the other two tabs arrange makes a new ArrayList and sorts that, so musicList keeps its own order for the first page just as it does now. The comparators are the same SingerNameComparator and AlbumNameComparator from MusicTabsFragment. The one difference is that each is created once with its enum constant and not once per screen. That is harmless if they hold no state, which is probably so for classes that only compare names, but it is worth a glance at them before merging.

Take three songs: two by X on albums A and B, and one by Y whose albumName is null. Under the present lines the song tab gets musicList.size(), which is 3. The singer map ends with the keys X and Y, giving 2, and the album map ends with A, B and null, giving 3. With the enum, SONG.count returns 3, SINGER collects X and Y into a set of size 2, and ALBUM collects A, B and null into a set of size 3. HashSet accepts a null element just as HashMap accepts a null key, so a missing album name still counts as one more album.

Now suppose both songs by X are deleted and each page is left holding only the song by Y. The present refreshTabs reads getMusics() from pages 0, 1 and 2 and arrives at 1, 1 and 1, the last from a map whose only key is null. The new loop reads the same three pages in the same order and puts the same three numbers on the same tabs. An empty page gives 0 for every tab in both versions.

The order of steps in refreshTabs matters and stays put. The event carrying the selection is posted first, then selectAll runs on every fragment, and only then are the titles recomputed from each page's current list. In initTabContents each step also keeps its place: the list is arranged, handed to the fragment and counted, the title is set, and the fragment joins the list. Because the loop follows the enum, fragments ends up with singer at 1 and album at 2 without a comment having to insist on it.

The two loose uses of the number three go as well. initTabs runs once per constant, and the off-screen limit becomes fragments.size(), which is 3 at that point because the pages are built before the pager is set up. The effect is the same: every page stays loaded while the user switches tabs. One constraint remains, which is that the first page must still be the full song list, since the listeners take the selection from there. I say so on the enum so that nobody moves SONG.

Outside this class nothing should need attention. The concrete selection screens call initViews and then initListeners, and the local and recently played ones call refreshTabs after a deletion; those methods keep their signatures and results. initAlbumTab and initSingerTab are private, so dropping them cannot affect a subclass. MusicTab and NameGetter are private too.

A test should pin the numbers and not the structure. With the three songs above, the tabs should read 3, 2 and 3 under 歌曲, 歌手 and 专辑 when the screen opens, and 1, 1 and 1 once only the song by Y is left. It should also check that page 0 keeps the order of musicList while page 1 is sorted by singer and page 2 by album, and that musicList itself is not reordered by building the pages. The null album name deserves a place in the test data, because it is the case most easily lost when the counting is rewritten.

@@ -38,9 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,26 +49,71 @@
 
 public abstract class AlbumMusicSelectActivity extends BaseActivity {
 	/**
+	 * The tabs from left to right; a constant's ordinal is its tab and page index. SONG must stay
+	 * first, because the listeners read the selection from page 0. A null order keeps the order of
+	 * musicList, and a null grouping counts songs instead of distinct names.
+	 */
+	private enum MusicTab {
+		SONG("歌曲", null, null),
+		SINGER("歌手", new MusicTabsFragment.SingerNameComparator(), music -> music.getSingersName()),
+		ALBUM("专辑", new MusicTabsFragment.AlbumNameComparator(), music -> music.albumName);
+
+		final String title;
+		final Comparator<? super Music> order;
+		final NameGetter grouping;
+
+		MusicTab(String title, Comparator<? super Music> order, NameGetter grouping) {
+			this.title = title;
+			this.order = order;
+			this.grouping = grouping;
+		}
+
+		// Sorts a copy, so that the given list keeps its own order.
+		List<Music> arrange(List<Music> musics) {
+			if (order == null)
+				return musics;
+			List<Music> sorted = new ArrayList<>(musics);
+			Collections.sort(sorted, order);
+			return sorted;
+		}
+
+		// Songs in albums A, A and B give 2 for ALBUM; a null name counts as one more name.
+		int count(List<Music> musics) {
+			if (grouping == null)
+				return musics.size();
+			Set<String> names = new HashSet<>();
+			for (Music m : musics) {
+				names.add(grouping.nameOf(m));
+			}
+			return names.size();
+		}
+	}
+
+	private interface NameGetter {
+		String nameOf(Music music);
+	}
+
+	/**
 	 * Songs shown on every page. Subclasses must fill this before initViews, because the pages are
 	 * built from it once and their selections are later compared against its size.
 	 */
 	protected List<Music> musicList = new ArrayList<>();
 
 	/**
-	 * Pages in tab order: index 0 holds all songs, 1 is sorted by singer and 2 by album; the
-	 * pager, refreshTabs and the listeners all rely on this order.
+	 * One page per MusicTab, each at the index given by its ordinal; the pager, refreshTabs and
+	 * the listeners all rely on this order.
 	 */
 	private List<MusicListFragment> fragments = new ArrayList<>();
 	private ImageView selectAllImage;
 	private TabLayout tabLayout;
 
 	/**
-	 * Adds exactly three tabs that use the number-title layout; setTabTitle writes into their
+	 * Adds one tab per MusicTab, using the number-title layout; setTabTitle writes into their
 	 * custom views and does nothing if this has not run.
 	 */
 	private void initTabs() {
 
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < MusicTab.values().length; i++) {
 			TabLayout.Tab tab = tabLayout.newTab();
 			tab.setCustomView(R.layout.tab_title_number);
 			tabLayout.addTab(tab);
@@ -126,56 +172,16 @@
 	}
 
 	/**
-	 * The real initialization of Album Tab is here.
-	 */
-	private void initAlbumTab() {
-		// A sorted copy is used so that musicList keeps its own order for the first page.
-		List<Music> copy = new ArrayList<>(musicList);
-		Collections.sort(copy, new MusicTabsFragment.AlbumNameComparator());
-		MusicListFragment fragment = new MusicListFragment();
-		fragment.addMusics(copy);
-		// The map keys count distinct album names: songs in albums A, A and B give a title of (2),
-		// and a null album name counts as one more key.
-		Map<String, Integer> tempMap = new HashMap<>();
-		for (Music m : copy) {
-			tempMap.put(m.albumName, 1);
-		}
-		setTabTitle(2, "专辑", tempMap.size());
-		fragments.add(fragment);
-	}
-
-	/**
-	 * The real initialization of Tab contents are here, You can add more tab contents below.
+	 * The real initialization of Tab contents are here, You can add more tabs in MusicTab.
 	 */
 	private void initTabContents() {
-		// The first page receives musicList in its own order, unlike the sorted copies used by the
-		// other two pages.
-		MusicListFragment fragment = new MusicListFragment();
-		fragment.addMusics(musicList);
-		setTabTitle(0, "歌曲", musicList.size());
-		fragments.add(fragment);
-
-		// Singer must be added before album so that the fragments list matches tab indices 0, 1
-		// and 2.
-		initSingerTab();
-		initAlbumTab();
-	}
-
-	/**
-	 * The real initialization of Singer Tab is here.
-	 */
-	private void initSingerTab() {
-		List<Music> copy = new ArrayList<>(musicList);
-		Collections.sort(copy, new MusicTabsFragment.SingerNameComparator());
-		MusicListFragment fragment = new MusicListFragment();
-		fragment.addMusics(copy);
-		// Counts distinct getSingersName() values, e.g. songs by X, X and Y give (2).
-		Map<String, Integer> tempMap = new HashMap<>();
-		for (Music m : copy) {
-			tempMap.put(m.getSingersName(), 1);
-		}
-		setTabTitle(1, "歌手", tempMap.size());
-		fragments.add(fragment);
+		for (MusicTab tab : MusicTab.values()) {
+			List<Music> musics = tab.arrange(musicList);
+			MusicListFragment fragment = new MusicListFragment();
+			fragment.addMusics(musics);
+			setTabTitle(tab.ordinal(), tab.title, tab.count(musics));
+			fragments.add(fragment);
+		}
 	}
 
 	private void onCollectResult(boolean succ) {
@@ -243,26 +249,11 @@
 			fragment.selectAll();
 		}
 
-		// Update first tab.
-		setTabTitle(0, "歌曲", fragments.get(0).getMusics().size());
-
-		// Update second tab.
-		List<Music> musics2 = fragments.get(1).getMusics();
-		// Same distinct-singer counting as initSingerTab, now over the second page's current list.
-		Map<String, Integer> tempMap2 = new HashMap<>();
-		for (Music m2 : musics2) {
-			tempMap2.put(m2.getSingersName(), 1);
-		}
-		setTabTitle(1, "歌手", tempMap2.size());
-
-		// Update third tab.
-		List<Music> musics3 = fragments.get(2).getMusics();
-		// Same distinct-album counting as initAlbumTab, over the third page's current list.
-		Map<String, Integer> tempMap3 = new HashMap<>();
-		for (Music m3 : musics3) {
-			tempMap3.put(m3.albumName, 1);
-		}
-		setTabTitle(2, "专辑", tempMap3.size());
+		// Same titles and counting as initTabContents, now over each page's current list.
+		for (MusicTab tab : MusicTab.values()) {
+			List<Music> musics = fragments.get(tab.ordinal()).getMusics();
+			setTabTitle(tab.ordinal(), tab.title, tab.count(musics));
+		}
 	}
 
 	/**
@@ -375,8 +366,8 @@
 		// two stay in step both ways.
 		viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
-		// With three pages, a limit of 3 keeps all three pages loaded while switching tabs.
-		viewPager.setOffscreenPageLimit(3);
+		// A limit equal to the page count keeps every page loaded while switching tabs.
+		viewPager.setOffscreenPageLimit(fragments.size());
 		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
